A scan can report more than one outcome today. If the business check refuses after a picture was already saved, the listener gets onError after onSuccess. An engine result that arrives after the timeout fired or after the caller stopped still reaches the listener. Each late report also stops the camera again. Calling destroy during a scan also leaves the timer armed and never asks the native engine to release. Each scan should report exactly one outcome, and destroy should end a running scan cleanly. Late results belonging to a finished scan should be ignored.

Several threads can end a scan, and nothing decides which of them wins. notifySuccess is probably called from the engine's frame thread. notifyError comes from the business check, which calls OcrScanner.getInstance().notifyError(code, msg) when the server answers, and from the catch in start. The timeout comes from TimeoutTask on the "timeout" Timer thread; that task calls scanner.stop() and then posts its own callback. Each of these paths posts to mainHandler unconditionally, as long as cropListener is set, and then calls stop. So the listener sees every one of them.

Take a concrete session: start, the engine saves ".../back.jpg" and calls notifySuccess with that path, and a moment later the verifier answers with a refusal, code 0. Today the main thread runs onSuccess(".../back.jpg") and then onError(0, msg). stop runs twice, so scanView.stop() is called twice and OcrEngine.destroyRequested is set twice. Timeouts show the same pattern. With setTimeOut(1) the timer fires after one millisecond, TimeoutTask stops the scan and reports the timeout. A frame the engine was still working on then lands in notifySuccess, and the listener gets a success after it was told the scan timed out.

destroy has a separate gap. It detaches scanView and sets the field to null, but it never ends a running scan. timeoutTimer stays scheduled. When it fires, stop runs with scanView already null, so neither scanView.stop() nor OcrEngine.destroyRequested.set(true) happens, and the native engine is never asked to release itself.

What I want is a clear end to each scan. The first terminal result claims the scan. Anything after that, or after stop, is dropped until the next start. One boolean, resultDelivered, captures this, together with a private sessionLock that guards it and timeoutTimer. start clears the flag. stop sets it. Both notify methods first call a small claimResult helper. Under the lock, the helper returns false if the flag is already set. Otherwise it sets the flag and returns true. A notify call that loses just returns: it posts nothing and does not call stop again, because the winner has already stopped or is about to.

I considered giving each scan an id and tagging results with it. That would be more precise, but the engine and the verifier call notifySuccess(filePath) and notifyError(code, msg) without any session reference. I cannot change those signatures without breaking them. A flag that start resets is the most I can do from this class. The remaining gap is a result from an old scan that arrives after a new start has already begun. It would be attributed to the new scan. For the verifier that is harmless, because every start checks the same businessId.

I also considered making canStart do this job, since it already tracks "running". It is only cleared when a scan with a view starts. A start without a view still runs the business check and can still report an error, so canStart cannot tell that case apart from a finished scan. That is why the extra flag is needed. canStart becomes volatile, because stop now writes it from the timer or result thread and start reads it on the main thread. Its public name and type stay the same, so existing checks of scanner.canStart still compile.

The locking in stop needs care. I do not want scanView.stop() to run while holding sessionLock. It probably waits for camera or engine work, and an engine thread blocked in notifySuccess on the same lock could then deadlock against it. So stop only takes the lock long enough to set resultDelivered, take timeoutTimer and set the field to null. It cancels and purges the taken Timer outside the lock and stops the camera after that. canStart = true stays as the final step, as it is today. Setting timeoutTimer to null also means a second stop no longer cancels a Timer it already cancelled.

In start, the canStart check, the reset of resultDelivered, starting the preview and scheduling the timer all happen under the lock. A concurrent stop therefore cannot take timeoutTimer halfway through. verifyBusiness stays outside the lock and after it, as before. If it throws, notifyError(0, e.toString()) runs, finds the flag cleared by this start, and reports as it does today. The comment above that call says a refusal "always stops" the scan. That is no longer true when the scan has already ended, so I reword it to say a refusal stops the scan while it runs.

For destroy I add a stop before scanView is cleared, but only when canStart is false, meaning a scan with a view is actually running. If I called stop unconditionally, destroy after a finished scan would call scanView.stop() a second time. I don't know that the view tolerates that, and it would also set destroyRequested again for nothing. With the guard, destroy during a scan cancels the timer, stops the camera and raises the engine flag while scanView is still known. It also sets resultDelivered, so later results are dropped even before cropListener is cleared.

In notifySuccess and notifyError, the order after the claim is the same as today. The callback is posted if a listener is set, the listener is re-read inside the posted task, and then stop runs on the calling thread. The existing comments about that ordering remain true. The notifyError comment gets one more sentence saying late errors are dropped like late successes.

TimeoutTask needs a check. It calls scanner.stop() and then posts. Under the new code, its stop sets resultDelivered, so an engine success racing with the timeout is dropped, and the timeout wins cleanly. The reverse race remains. If notifySuccess claims the scan and cancels the timer while the task is already running, the task still posts its timeout. Closing that would require TimeoutTask to consult the scanner's state, which is probably the next change there. From this class I can only make sure the task's stop does not revive the scan.

Behaviour for callers that use the class as the tests do stays the same. A fresh instance starts with resultDelivered false, so the first notifySuccess after init is delivered even without start. ScanHost resets OcrScanner.instance, so each test case gets that fresh state. The success test that expects "success " + imageDir + "/back.jpg" still gets exactly one callback, and canStart is true afterwards. With setTimeOut(1) the timeout path still stops and reports through TimeoutTask. destroy still leaves scanView and cropListener null.

The tests should pin down a few sequences. After start, notifySuccess(path) followed by notifyError(0, "x") should produce only the success callback. After setTimeOut(1) and start, a success that arrives once the timer has fired should produce only the timeout. destroy during a running scan should leave canStart true and OcrEngine.destroyRequested set. A second start after a delivered result should report again. And an error thrown by the business check on a view-less start should still reach onError with code 0.

@@ -82,7 +82,17 @@
      * Cleared when a scan with a view starts and set again by stop, so repeated start calls cannot
      * arm a second timer or restart the preview.
      */
-    public boolean canStart = true;
+    public volatile boolean canStart = true;
+    /**
+     * Guards resultDelivered and timeoutTimer. The main thread, the engine thread, the business
+     * check and the timeout timer all end scans, and only one of them may report.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Set by the first notifySuccess or notifyError of a scan and by stop, cleared by start. While
+     * it is set, further results are dropped, so a scan reports at most one outcome.
+     */
+    private boolean resultDelivered = false;
 
 
     public void init(Context context, OcrScanView scanView, final String businessId) {
@@ -175,17 +185,21 @@
 
 
     public void start() {
-        if (!canStart) return;
-        if (scanView != null) {
-            scanView.start();
-            // A new Timer is made for each scan because stop cancels the previous one, and a
-            // cancelled Timer cannot schedule again.
-            timeoutTimer = new Timer("timeout");
-            //超时处理逻辑
-            timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
-            canStart = false;
-        }
-        // asked once the scan runs, so that a refusal always stops it
+        synchronized (sessionLock) {
+            if (!canStart) return;
+            // a new scan may report again, including the answer of the business check below
+            resultDelivered = false;
+            if (scanView != null) {
+                scanView.start();
+                // A new Timer is made for each scan because stop cancels the previous one, and a
+                // cancelled Timer cannot schedule again.
+                timeoutTimer = new Timer("timeout");
+                //超时处理逻辑
+                timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
+                canStart = false;
+            }
+        }
+        // asked once the scan runs, so that a refusal stops it while it is still running
         try {
             //校验businessId是否有效
             verifier.verifyBusiness(businessId);
@@ -198,13 +212,24 @@
     }
 
     public void stop() {
+        Timer timer;
+        synchronized (sessionLock) {
+            // The scan is over from here on, so results that still arrive for it are dropped
+            // until the next start.
+            resultDelivered = true;
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+
         //停止计时器
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
 
         // 停止相机
+        // The camera is stopped outside the lock, so that nothing scanView.stop waits for can
+        // block on it.
         if (scanView != null) {
             scanView.stop();
             // stop only raises the flag. OcrEngine.scanFrame checks it after each native scan and
@@ -219,6 +244,12 @@
      */
     public void destroy() {
 
+        // A scan still running is ended first, while scanView is still set, so the timer is
+        // cancelled, the camera stops and the native engine is asked to release itself.
+        if (!canStart) {
+            stop();
+        }
+
         // 移除scanView
         if (scanView != null) {
             ((ViewGroup) scanView.getParent()).removeView(scanView);
@@ -248,6 +279,9 @@
 
 
     public void notifySuccess(String filePath) {
+        // Only the first result of a scan is reported. A result arriving after the scan already
+        // reported, timed out or was stopped is dropped and does not stop anything again.
+        if (!claimResult()) return;
         //在主线程回调cropListener.onSuccess(...)
         if (cropListener != null) {
             mainHandler.post(() -> {
@@ -264,6 +298,9 @@
     }
 
     public void notifyError(int errorCode, String msg) {
+        // a late error, such as a refusal after the picture was saved, is dropped like a late
+        // success
+        if (!claimResult()) return;
         if (cropListener != null) {
             mainHandler.post(() -> {
                 OcrCropListener listener = cropListener;
@@ -275,4 +312,16 @@
         // code 0 for refusals and for its own exceptions.
         stop();
     }
+
+    /**
+     * Claims the running scan for one result. Returns false when the scan already reported or
+     * was stopped, in which case the caller drops its result.
+     */
+    private boolean claimResult() {
+        synchronized (sessionLock) {
+            if (resultDelivered) return false;
+            resultDelivered = true;
+            return true;
+        }
+    }
 }
